Relative column widths and gaps do not always come out of the columns correction as absolute values. If absolute widths, gaps and rules use up the available width, percentages are handed back unresolved. This happens when columns without a width have percentage gaps, when fixed widths fill the space exactly, and when relative columns keep oversized gaps that other columns lose. Layout then works with percentages where it expects lengths. Widths and gaps between columns should always be resolved: equalise columns where percentages have no room, drop all gaps and rules once they fill the width, and use zero as a last resort.

The job of this correction is to hand back a definition that fits the available width and can be laid out directly. The weak point is the early exit in processRelativeWidths: when allAbsoluteWidth reaches mMaxAvailableWidth, the columns are returned as they are, percentages included. AbstractPartialFormatterColumnAwareContainer passes the result straight into ColumnMetrics, which probably expects lengths. So I treat a surviving percentage as a defect of the correction, not as something for the caller to sort out.

The exit is reached in three ways, and each has its own cause further up. The first is in runCorrection. Recalculation starts only when the absolute sum is greater than the available width or when calculateMetrics asks for it. A sum exactly equal to the width passes as acceptable. That is right for a purely absolute definition, but with a relative column beside it there is nothing left to share, and the percentage survives.

The second cause is the equal width computed in recalculateColumnsDefinition. It divides the available width minus mNonContentWidth by the number of columns. Relative columns are counted in that divisor, so they implicitly keep a share. Relative gaps are not: mNonContentWidth probably holds only absolute gaps and rules, since percentages have their own total. If the only relative values are gaps, the equal widths swallow the space the gaps need, apart from a division remainder.

The third cause is the branch that drops gaps and rules when they fill the width by themselves. It does so only for columns that are not relative; a relative column is added back as the same object, with its gap and rule. The sum that triggered the dropping can therefore still be too large afterwards, and the relative widths again find no room. The branch says that gaps and rules are dropped, and that should hold for every column.

Take an available width of 300000 and three columns without a width, the first two with a gap of 10%. If isRelative looks at the width only, the present lines give each column 300000 / 3 = 100000. The absolute sum is then 300000, the early exit fires, and both gaps come back as 10%. With the new lines the relative total of 0.2 reserves 60000, each column gets 240000 / 3 = 80000, and the 60000 left over resolves to 30000 per gap. That adds up to 300000 again.

For the dropping branch, take 100000 available and three columns: two of 50% with an absolute gap of 60000 each, and a last one without a width. The gaps sum to 120000, so the branch is taken and the last column gets 33333. Today the two relative columns keep their gaps, the absolute sum is 153333, and both widths stay at 50%. With the gaps gone everywhere, 66667 is left for a relative total of 1.0, and each 50% column becomes 33333 after truncation.

Simply resolving everything to zero at the early exit would be the smallest fix, but it would be a poor one. In the first example the gaps would vanish although the columns could easily give way, and relative columns would collapse to nothing. The class already has a policy for definitions that do not fit, namely equal widths, so I extend that policy to relative values that are starved. Zero remains only for the case where there really is nothing to distribute.

For the reserved gap width I take the percentage of what absolute gaps and rules leave over. This fits the later step well: the space that remains divided by the relative total gives back roughly that same base, so 10% ends up as about 10% of it. I reserve this only if no column has a relative width. With a relative column present, the divisor already sets a share aside, and relative gaps take part in it; reserving more would change results that are fine today.

Percentage gaps can add up to 100% or more. I cap the factor at 1, so the reservation then equals the whole remaining space, the occupied width reaches the available width, and the existing dropping branch takes over. That matches how absolute gaps that fill the width are treated. The cap also keeps an absurd percentage from overflowing the int sum. The base is clamped at zero, because a negative base would otherwise make oversized absolute gaps look smaller than they are.

I also stop asking the column itself through isRelative. These lines do not settle whether it answers true for a column whose gap alone is relative, and either answer causes trouble. If it is true, a column with no width and a relative gap is carried over without getting a width. If it is false, an absolute column with a relative gap is never converted. Recalculation cares about the width, conversion cares about either part, so two small private checks state exactly that.

The conversion itself needs little. checkedMul already returns null for a missing value and provideAbsoluteColumnDefinition passes width, gap and rule on, so calling it for a column with an absolute width and a relative gap should be safe; its branch for absolute values still deserves a glance. Only the comment there has to change, since it speaks of relative columns and would now be too narrow.

The unit computation needs a guard once the early exit is gone. A definition with only 0% values has a relative total of zero, and dividing by it gives infinity or NaN. I use a unit of 0 in that case. For the same reason the new condition in runCorrection asks for a total greater than zero: a 0% gap next to widths that fill the space exactly takes nothing, so those widths should stay as they were given and the gap just becomes 0.

One consequence is visible and intended. Fixed widths that fill the space exactly, together with a relative value, are now equalised, where before they kept their sizes. With 300000 available, a column of 300000 beside one of 50% becomes 150000 and 150000. That is the treatment the same definition already gets when it is too wide by a single unit, so the edge becomes consistent. Purely absolute definitions that fit never meet the new condition, because it requires a relative total.

Tests should pin both worked examples with their exact values, the exactly full case, and gaps of 50% and 50% that lead to dropping. A 0% gap beside exactly fitting widths should keep the widths, and an available width of 0 should yield zero rather than a percentage. I also want one case where a relative column and a relative gap share the room, to show that no extra reservation is made. The gap after the last column is probably ignored by calculateMetrics, so I promise nothing about it beyond the gaps between columns.

@@ -42,8 +42,13 @@
 		// This first pass, on the given or default definition, decides whether widths must be
 		// recalculated.
 		final boolean needsRecalculation = calculateMetrics(mResultDefinition);
-		final boolean isAvailableWidthExceeded = mContentWidth + mNonContentWidth > mMaxAvailableWidth;
-		if (isAvailableWidthExceeded || needsRecalculation) {
+		final int absoluteWidth = mContentWidth + mNonContentWidth;
+		final boolean isAvailableWidthExceeded = absoluteWidth > mMaxAvailableWidth;
+		// Absolute widths may fill the available width exactly, but not if relative values still
+		// need a part of it.
+		final boolean isRelativeWidthStarved = mTotalRelativeWidth > 0d
+				&& absoluteWidth >= mMaxAvailableWidth;
+		if (isAvailableWidthExceeded || isRelativeWidthStarved || needsRecalculation) {
 			// re-adjust columns definition
 			mResultDefinition = recalculateColumnsDefinition(mResultDefinition);
 		}
@@ -124,16 +129,17 @@
 		int newColumnWidth;
 		boolean includeNonContentWidth;
 		// For example, 300000 available with 20000 of gaps and rules over 3 columns gives 93333
-		// each, and the remainder is left unused. Once gaps and rules fill the whole width, they
-		// are dropped.
-		if (mNonContentWidth >= mMaxAvailableWidth) {
+		// each. Two additional relative gaps of 10% reserve 20% of the remaining 280000, which
+		// gives 74666 each. Once gaps and rules fill the whole width, they are dropped.
+		final int occupiedWidth = mNonContentWidth + calculateRelativeGapWidth(columnsProposal);
+		if (occupiedWidth >= mMaxAvailableWidth) {
 			// gaps and rules are dropped
 			newColumnWidth = mMaxAvailableWidth / columnsProposal.getColumnsCount();
 			includeNonContentWidth = false;
 		}
 		else {
 			// all non-content widths will be used
-			newColumnWidth = (mMaxAvailableWidth - mNonContentWidth) / columnsProposal.getColumnsCount();
+			newColumnWidth = (mMaxAvailableWidth - occupiedWidth) / columnsProposal.getColumnsCount();
 			includeNonContentWidth = true;
 		}
 		// column width value
@@ -142,21 +148,18 @@
 		final List<ColumnDefinition> newColumns = new ArrayList<ColumnDefinition>();
 		// correct widths
 		for (final ColumnDefinition oldColumn : columnsProposal.getColumns()) {
-			// Relative columns are kept unchanged but still counted in the divisor above.
-			if (!oldColumn.isRelative()) {
-				if (includeNonContentWidth) {
-					newColumns.add(PropertiesFactory.createColumnDefinition(
-							widthPerColumn, oldColumn.getGap(),
-							oldColumn.getRule()));
-				}
-				else {
-					// entries ignored
-					newColumns.add(PropertiesFactory.createColumnDefinition(
-							widthPerColumn, null, null));
-				}
-			}
-			else
-				newColumns.add(oldColumn);
+			// Relative columns keep their width but are still counted in the divisor above.
+			final UnitValue newWidth = hasRelativeWidth(oldColumn) ? oldColumn.getWidth() : widthPerColumn;
+			if (includeNonContentWidth) {
+				newColumns.add(PropertiesFactory.createColumnDefinition(
+						newWidth, oldColumn.getGap(),
+						oldColumn.getRule()));
+			}
+			else {
+				// gaps and rules ignored, also those of relative columns
+				newColumns.add(PropertiesFactory.createColumnDefinition(
+						newWidth, null, null));
+			}
 		}
 		// finally recreate the instance
 		return PropertiesFactory.createColumnsDefinition(newColumns);
@@ -164,6 +167,24 @@
 
 
 	
+	/**
+	 * Calculates the width to be reserved for relative gaps when equal widths are assigned.
+	 * Relative columns already get a share, and relative gaps take part in it. So a reservation
+	 * is needed only if there are no relative columns.
+	 * @return reserved width in 1/1000 pt., at most the width left by absolute gaps and rules
+	 */
+	private int calculateRelativeGapWidth(final ColumnsDefinition columns) {
+		if (mTotalRelativeWidth <= 0d)
+			return 0;
+		for (final ColumnDefinition column : columns.getColumns()) {
+			if (hasRelativeWidth(column))
+				return 0;
+		}
+		// the relative total consists of gaps only
+		final int remainingWidth = Math.max(0, mMaxAvailableWidth - mNonContentWidth);
+		return (int)(remainingWidth * Math.min(1d, mTotalRelativeWidth));
+	}
+
 	/**
 	 * Pre-calculation of the relative unit amount when relative widths found.
 	 */
@@ -172,17 +193,16 @@
 			return columns;
 		// else we have to process the relative values
 		final int allAbsoluteWidth = mContentWidth+mNonContentWidth; 
-		// Relative values stay unresolved when absolute widths leave no room.
-		if (allAbsoluteWidth >= mMaxAvailableWidth)
-			// no space left for relative widths
-			return columns;
+		// Relative values become 0 when absolute widths leave no room.
+		final int relativeSpace = Math.max(0, mMaxAvailableWidth-allAbsoluteWidth);
 		// For example, 300000 available, 100000 absolute and a relative total of 2.0 give 100000
-		// per unit, so a 50% width becomes 50000.
-		final double relativeUnitInMpt = (mMaxAvailableWidth-allAbsoluteWidth) / mTotalRelativeWidth;	
+		// per unit, so a 50% width becomes 50000. With a total of 0 there is nothing to share.
+		final double relativeUnitInMpt =
+				mTotalRelativeWidth > 0d ? relativeSpace / mTotalRelativeWidth : 0d;
 		// prepare new column definition
 		final List<ColumnDefinition> newColumns = new ArrayList<ColumnDefinition>();
 		for (final ColumnDefinition column : columns.getColumns()) {
-			if (column.isRelative())
+			if (hasRelativeWidth(column) || hasRelativeGap(column))
 				newColumns.add(provideAbsoluteColumnDefinition(column, relativeUnitInMpt));
 			else
 				// keep untouch
@@ -195,10 +215,20 @@
 	// helper for the relative width processing. Do not modify the checked factor.
 	private ColumnDefinition provideAbsoluteColumnDefinition(
 			final ColumnDefinition column, final double relativeUnitInMpt) {
-		// Both width and gap of a relative column are converted, and the rule is kept.
+		// Width and gap are converted if they are relative, and the rule is kept.
 		final UnitValue width = checkedMul(relativeUnitInMpt, column.getWidth());
 		final UnitValue gap = checkedMul(relativeUnitInMpt, column.getGap());
 		return PropertiesFactory.createColumnDefinition(width, gap, column.getRule());
+	}
+	
+	private boolean hasRelativeWidth(final ColumnDefinition column) {
+		final UnitValue width = column.getWidth();
+		return width != null && width.isRelative();
+	}
+	
+	private boolean hasRelativeGap(final ColumnDefinition column) {
+		final UnitValue gap = column.getGap();
+		return gap != null && gap.isRelative();
 	}
 	
 	private UnitValue checkedMul(final double availableFactor, final UnitValue checkedFactor) {
